When a data source cannot be resolved because a nested reference is broken, the error gives only the last name. "Cyclic reference to /b.ds" does not say which data sources form the loop, and "File not found: /b.ds" does not say who asked for it. Whoever maintains a set of composite data sources has to open them one by one.

Cyclic, not-found and cannot-load errors should also spell out the path of references that led there. An error on a name requested directly should read exactly as it does today, and existing wording should stay at the start of every message.

The failures in this class all name one thing: the data source that could not be resolved at that moment. The temp branch throws "DataSource not found: " plus the name, the repository branch throws "File not found: " or "Can't load ", and addInProgress throws "Cyclic reference to " plus the name. None of them says how the resolution got there. For a name that a user typed in directly that is enough. For a name buried inside another data source it is not, because the user may never have heard of it.

The information is almost there already. Each thread keeps the names it is currently resolving in m_InProgress, and addInProgress consults that collection to reject a repeat. The trouble is the type: it is a HashSet, so it can answer whether a name is active but not in what order the names became active. Order is exactly what an explanation needs, since the path from the outermost request to the failing one is simply the sequence in which names were added.

So the heart of the change is to turn the per-thread set into an ordered chain. A LinkedHashSet would keep the order and leave most lines alone, but I also want to cut the sequence at a position: the part before the repeated name, and the part from it onwards. A list gives me indexOf and subList for that, while a linked set would need a hand-written loop with a flag. The lookup becomes linear, but the chain is only as long as the nesting of references on one thread, which is probably a handful, and each step that leads to a further one involves loading a file anyway.

For a cycle I want to separate the loop from the way into it. Take /a.ds, which refers to /b.ds, which refers to /c.ds, which refers back to /b.ds. Today the set holds the first three names when /b.ds comes round again, and the message is "Cyclic reference to /b.ds". With the chain, indexOf returns 1, the loop is /b.ds, /c.ds and /b.ds again, and the lead-in is /a.ds. The message becomes "Cyclic reference to /b.ds: /b.ds -> /c.ds -> /b.ds (requested through /a.ds)". That tells the reader that /a.ds is not at fault and that one of the other two has to change.

A data source that refers to itself directly is the shortest case. The chain holds only /a.ds, indexOf returns 0, and the text is "Cyclic reference to /a.ds: /a.ds -> /a.ds". The lead-in is empty, so there is no parenthesis. Printing one flat path from the outermost name would be slightly simpler, but then the reader has to find the repeated name and work out which part is the loop. With long repository paths that is tedious.

The other failures need only the names above the current one. While a lookup fails, its own name is still last in the chain, so the requesters are everything except the last entry. If /a.ds asks for /b.ds and that file is missing, today's text is "File not found: /b.ds"; it becomes "File not found: /b.ds (requested through /a.ds)". If someone asks for /b.ds directly, the list of requesters is empty, the helper returns an empty string, and the text is the same as now, character for character.

I put the extra text at the end of every message, not in the middle. For the load failure that places it after the text of the IOException, which reads a little less smoothly than putting it next to the name, but it keeps the present wording intact as a prefix. Something elsewhere may show or compare the beginning of these messages, and I have no reason to disturb it. The exception type and the cause passed for an IOException also stay as they are.

I considered wrapping instead: each outer call could catch the DataException of the inner one and rethrow it with its own name added. That would build the path without touching the collection, but it would add a layer of exceptions for every level, change which exception a caller ends up holding, and depend on how DSUtil.load passes a nested DataException along, which I would have to check. Composing the path where the failure is thrown does not depend on that. If the loader does turn a nested failure into an IOException, the outer "Can't load" text quotes the inner message through ex, as it does now, and the path appears inside it.

Removal changes shape along with the type. A set removes by name; the chain can drop its last entry. Calls on one thread nest, and the finally block runs for each of them, so by the time a call finishes everything it started has already been taken off and its own name is at the end. A rejected cyclic name is never added, because the throw comes before the add, so the chain still matches the calls that are really active. With nothing left to look up, removeInProgress needs no argument.

The same ordering makes the load failure safe to describe. The catch for IOException runs after DSUtil.load has returned control, when any nested names are gone again, and before the finally block removes the current one. Dropping the last entry therefore leaves exactly the requesters there, just as it does in the two not-found cases.

Nothing changes for callers beyond the longer texts. SecureRowColDataSourceManager extends the class and calls getDataSource through super, PerspectiveDSM delegates to an instance of its own, and ReportRuntime falls back to the class itself when no manager is configured, so I add no constructor and keep every new method private. The chain belongs to one instance and one thread, as the set does. A resolution that crosses to another manager or another thread therefore starts a fresh path, and the message covers only the part this instance knows about.

The description at the top of the file speaks of a per-thread set and of its single purpose, so it has to be brought up to date: the names are now kept in order, and they serve the messages as well as the cycle check. The comment about the collection not being null when a name is removed still holds, and it now covers the requester lookup too, since that only runs while a name is in progress.

A test should pin the texts for four situations: a direct request for a missing file with today's exact message, a missing file one level down, a direct self-reference, and a loop entered from outside it such as the /a.ds example. It should then resolve a good name on the same thread after each failure. That last step checks that the chain is empty again, because a leftover entry would show up as a false requester or a false cycle.

@@ -1,9 +1,11 @@
 /*
  * Resolves data source names for the data layer. Names starting with "temp:" come from an
  * in-memory map filled by addTempDataSource; all other names are loaded from the repository
- * through DSUtil. A per-thread set of names being resolved turns a data source that asks for
- * itself again on the same thread into a DataException rather than endless recursion. The temp map
- * is guarded by synchronizing on itself, and its counter changes only under that lock.
+ * through DSUtil. A per-thread chain holds the names being resolved, outermost request first. It
+ * turns a data source that asks for itself again on the same thread into a DataException rather
+ * than endless recursion, and it lets every failure say through which data sources the failing
+ * name was requested. The temp map is guarded by synchronizing on itself, and its counter changes
+ * only under that lock.
  */
 package com.alvator.ensemble;
 
@@ -17,10 +19,10 @@
 import com.alvator.v2.repository.Repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnsembleDSM implements DataSourceManager, TransientDataSourceManager {
   public IDataSource getDataSource(DataSourceManager context, String name)
@@ -44,7 +46,7 @@
         synchronized (m_TempDataSources) {
           IDataSource ret = m_TempDataSources.get(properName);
           if (ret == null) {
-            throw new DataException("DataSource not found: " + properName);
+            throw new DataException("DataSource not found: " + properName + requestedThrough());
           } else {
             return ret;
           }
@@ -54,16 +56,16 @@
         Repository repository = Elixir.get(Repository.class);
         FileObject fo = repository.getFile(repName);
         if (fo == null || fo.isFolder()) {
-          throw new DataException("File not found: " + repName);
+          throw new DataException("File not found: " + repName + requestedThrough());
         }
         try {
           return DSUtil.load(fo);
         } catch (IOException ex) {
-          throw new DataException("Can't load " + repName + " : " + ex, ex);
+          throw new DataException("Can't load " + repName + " : " + ex + requestedThrough(), ex);
         }
       }
     } finally {
-      removeInProgress(properName);
+      removeInProgress();
     }
   }
 
@@ -98,24 +100,65 @@
     }
   }
 
+  /**
+   * Puts name at the end of this thread's chain, or rejects it if the chain already holds it. The
+   * message then gives the loop from name back to name, followed by the names that led into it.
+   */
   private void addInProgress(String name) throws DataException {
-    Set<String> set = m_InProgress.get();
-    if (set == null) {
-      set = new HashSet<String>();
-      m_InProgress.set(set);
-    } else if (set.contains(name)) {
-      throw new DataException("Cyclic reference to " + name);
+    List<String> chain = m_InProgress.get();
+    if (chain == null) {
+      chain = new ArrayList<String>();
+      m_InProgress.set(chain);
     }
-    set.add(name);
+    int first = chain.indexOf(name);
+    if (first >= 0) {
+      List<String> loop = new ArrayList<String>(chain.subList(first, chain.size()));
+      loop.add(name);
+      throw new DataException("Cyclic reference to " + name + ": " + joinNames(loop)
+        + describeRequesters(chain.subList(0, first)));
+    }
+    chain.add(name);
   }
 
-  private void removeInProgress(String name) {
-    Set<String> set = m_InProgress.get();
-    // The set is not null here because addInProgress ran first on the same thread.
-    set.remove(name);
+  /**
+   * Drops the name added last. Calls nest on a thread, so that is always the name of the call
+   * that is finishing.
+   */
+  private void removeInProgress() {
+    List<String> chain = m_InProgress.get();
+    // The chain is not null here because addInProgress ran first on the same thread.
+    chain.remove(chain.size() - 1);
   }
 
-  private ThreadLocal<Set<String>> m_InProgress = new ThreadLocal<Set<String>>();
+  /**
+   * Message suffix for a failure of the name being resolved now, which is the last in the chain.
+   * Only valid between addInProgress and removeInProgress.
+   */
+  private String requestedThrough() {
+    List<String> chain = m_InProgress.get();
+    return describeRequesters(chain.subList(0, chain.size() - 1));
+  }
+
+  // Empty for a name requested directly, so that such messages carry no suffix.
+  private String describeRequesters(List<String> names) {
+    if (names.isEmpty()) {
+      return "";
+    }
+    return " (requested through " + joinNames(names) + ")";
+  }
+
+  private String joinNames(List<String> names) {
+    StringBuilder path = new StringBuilder();
+    for (String name : names) {
+      if (path.length() > 0) {
+        path.append(" -> ");
+      }
+      path.append(name);
+    }
+    return path.toString();
+  }
+
+  private ThreadLocal<List<String>> m_InProgress = new ThreadLocal<List<String>>();
   private Map<String, IDataSource> m_TempDataSources = new HashMap<String, IDataSource>();
   private int m_TempId;
 }
